When the create form for an activity has several things missing, pressing submit reveals only one of them. Someone who has picked no child and left two medicines unfinished must press submit, dismiss a dialog and fix one item three times over. Please make a single press report everything the existing checks find: the missing child first, then each incomplete medicine by its position, or the general missing-fields message for administering medicine and for vaccination. A form with only one problem should still show the message it shows today, and a form with any problem must still not be submitted.

The listener checks the form by activity subtype before it submits, and each of the three checked subtypes ends in a `when` that picks one outcome. If `classroom` is true, the dialog asks for a child and `onClick` returns. Only when a child is selected does the second branch get a chance to talk about fields. The form already knows both facts at that point, because `classroom` and the completeness result are computed before the `when` starts, but it tells the user just one.

Medical instructions lose more than that. The loop over `medicineHeaders` stores its result in a single `Pair` of a flag and a position, and breaks as soon as the flag is true. The break is needed with that data shape, since a later complete medicine would overwrite the flag. The price is that the second and third incomplete medicines are never even examined, so nothing further down could mention them.

Take a form with no child selected and three medicines, where the first and third are incomplete. Under the present lines the pair ends as (true, 1), but `classroom` wins and the dialog only asks for a child. After a child is picked, the next press names medicine 1. Once that is finished, the following press gives (true, 3) and names medicine 3. That is three presses and three dialogs for problems that all exist at the first press.

With the new lines the same form collects the positions 1 and 3, and the first press shows one dialog with three lines: the child message, then the medicine message for 1, then the one for 3. The user can fix everything in one pass, and the order matches the order in which the old dialogs would have appeared.

The second input worth tracing is the ordinary one: a child is selected and only the second of two medicines is incomplete. Today the pair becomes (true, 2) and the dialog shows the medicine string formatted with 2. Afterwards the list holds just 2, one message is built from the same resource and the same argument, and joining a single message adds no separator. The text is therefore identical, which is what I want for every form with exactly one problem.

For the data shape, I replace the pair with a list of 1-based positions. An empty list means that every medicine is complete, or that there are none, and submission goes ahead in both cases just as it does with a pair left at (false, 0). Keeping the pair and adding a second variable for the rest would leave two sources of truth for the same question. The break goes away because nothing is overwritten any more.

Running the loop to the end has one consequence. Headers after the first incomplete one are now visited on a failing form, whereas today they are visited only once everything before them is complete. The comment at the top of the loop says every header must be a `MedicineHeader`, so an item that broke that rule would now surface earlier. I accept that, since such an item would stop a complete form too. The extra lookups are probably cheap list searches, and a form is unlikely to hold many medicines.

For the text, I reuse the three string resources the listener already has instead of wording a new combined sentence. The medicine string takes one position as its format argument, so squeezing "1, 3" into it would be fragile: if the placeholder is numeric, a joined string would fail at format time. Formatting the string once for each position and putting each message on its own line avoids that, and any existing translations keep working.

All three subtypes need the same ending: put the child message first, append whatever the fields produced, show the dialog if there is anything, and tell the caller to stop. I put that in a private helper, `showFormErrors`, which returns whether it showed something. Writing it out three times would invite the branches to drift apart. The helper cannot return from `onClick` itself, so each branch keeps an explicit return, and the submission still depends on a return that is easy to see in the branch.

Administering medicine and vaccination have only one field message, `please_filled_out_all`, so the most they can show is two lines. I don't try to name the individual missing fields there, because no string used in these branches does so. Vaccination also has its flag inverted: `mandatoryNotFilled` is true when everything is present, and the dialog is shown on its negation. I keep the name and the negation, since renaming it has nothing to do with what the dialog reports.

The early exit behaves as before. When any message is shown, the helper returns true and the branch leaves `onClick`, so neither the keyboard step nor the submission is reached. When nothing is missing, the helper returns false without touching the dialog and the flow carries on past the checks. The rules for what counts as missing are left alone, because this is about reporting and not about validation.

Several comments would become false and have to be corrected along the way. The class header speaks of the first failure, the note before the subtype block says each failing check returns, and the medical branch explains both the pair and the rule that only one dialog's worth of information wins. The debug logging in the medical branch also reads the pair, so it now prints the flag with its position for each medicine and the whole list of positions at the end. The message about stopping immediately no longer describes anything and goes.

The constructor is untouched, so the fragment that installs this listener with `CreateActivitySubmitListener(this)` needs no change. One thing I would still check on a device is how the dialog lays out several lines. `showErrorDialog` receives an ordinary string with newlines in it, which a normal message view should wrap and break correctly, but a layout limited to one line would cut the list short.

Tests should pin the combined case first: no child and medicines 1 and 3 of three incomplete give one dialog with the child message, then 1, then 3, and no submission. A single incomplete medicine should give exactly the formatted string with no stray line break. For administering medicine and vaccination, a missing child together with a blank note should give two lines, and each problem alone should give its own message. Finally, a complete form, and a medical form with a child but no medicines, should show no dialog and go on to submit.

@@ -2,9 +2,10 @@
  * Handles a click on the activity form. In edit mode it passes the view model's activity type, the
  * selected date and an ActivityMutationBuilder to ifBothNotNull without running any checks.
  * Otherwise it first checks the form according to the activity subtype: medical instruction,
- * administer medicine or vaccination. On the first failure it shows an error dialog and returns
- * early. If the checks pass, it hides the soft keyboard and passes a CreateActivityLambda built
- * from the view model's classrooms to ifBothNotNull. The checks must come first because each
+ * administer medicine or vaccination. If anything is missing, it lists every problem found in one
+ * error dialog and returns early. If the checks pass, it hides the soft keyboard and passes a
+ * CreateActivityLambda built from the view model's classrooms to ifBothNotNull. The checks must
+ * come first because each
  * failing branch leaves onClick through return.
  */
 package unnamed
@@ -39,18 +40,19 @@
             }
             else -> {
                 // Without an activity type or subtype the let block never runs, so nothing is
-                // checked and the flow goes straight to hiding the keyboard and submitting. Each
-                // failing check below returns from onClick, so nothing after this block runs.
+                // checked and the flow goes straight to hiding the keyboard and submitting. When
+                // the checks of a subtype find anything missing, they report all of it together
+                // and return from onClick, so nothing after this block runs.
                 fragment.viewModel.activityType?.subtype?.let { subtype ->
                     when (subtype) {
                         ActivityCategory.MEDICAL_INSTRUCTION -> {
                             fragment.apply {
                                 Timber.d("checkMedicalInstructionFormCompletion called()")
-                                // True when no child is selected; it is tested first, so a missing
-                                // child is reported even when a medicine is also incomplete.
+                                // True when no child is selected; a missing child is listed ahead
+                                // of any incomplete medicine.
                                 val classroom = fragment.isClassroomStudentsEmpty()
-                                // first: whether the medicine is incomplete, second: its 1-based position
-                                var medicineCompletion = Pair(false, 0)
+                                // 1-based positions of all incomplete medicines, in form order
+                                val incompletePositions = mutableListOf<Int>()
                                 val medicineHeaders = viewModel.medicineHeaders
                                 for (count in 0 until medicineHeaders.size) {
                                     // Every medicine header must be a MedicineHeader; any other item
@@ -99,46 +101,28 @@
                                                     || medicineStartAndEndDate?.endDate == null
                                         }
 
-                                    // The position is 1-based, so the third medicine reports 3.
-                                    // With no medicines the pair stays (false, 0) and submission
-                                    // goes ahead.
-                                    medicineCompletion = Pair(isMedicineNotComplete, count + 1)
-                                    Timber.d("isMedicineNotComplete = $medicineCompletion, medicineDetail = ${medicineHeaders[count]}")
-                                    // Breaking keeps the pair pointing at the first incomplete
-                                    // medicine; without it a later complete medicine would
-                                    // overwrite the flag and submission would go ahead.
-                                    if (medicineCompletion.first) {
-                                        Timber.d("stop immediately isMedicineNotComplete = ${medicineCompletion.first}")
-                                        break
+                                    Timber.d("isMedicineNotComplete = $isMedicineNotComplete, position = ${count + 1}, medicineDetail = ${medicineHeaders[count]}")
+                                    // The position is 1-based, so the third medicine reports 3. The
+                                    // loop goes on after an incomplete medicine so that one click
+                                    // finds them all. With no medicines the list stays empty and
+                                    // submission goes ahead.
+                                    if (isMedicineNotComplete) {
+                                        incompletePositions.add(count + 1)
                                     }
                                 }
-                                Timber.d("checkMedicalInstructionFormCompletion() called with isMedicineNotComplete = ${medicineCompletion.first} isChildNotSelected = $classroom")
-
-                                // Only one dialog shows per click, and a missing child wins over
-                                // an incomplete medicine.
-                                when {
-                                    classroom -> {
-                                        showErrorDialog(getString(R.string.please_select_a_child))
-                                        // Returning leaves onClick, so the keyboard stays open and
-                                        // nothing is submitted.
-                                        return
-                                    }
-
-                                    medicineCompletion.first -> {
-                                        // The position from the pair fills the string's format
-                                        // argument, so the message can name which medicine to
-                                        // finish.
-                                        showErrorDialog(
-                                            requireContext().getString(
-                                                R.string.please_filled_out_medical,
-                                                medicineCompletion.second
-                                            )
-                                        )
-                                        return
-                                    }
-
-                                    else -> Unit
-                                }
+                                Timber.d("checkMedicalInstructionFormCompletion() called with incompletePositions = $incompletePositions isChildNotSelected = $classroom")
+
+                                // Each position fills the string's format argument, so every
+                                // incomplete medicine gets a message of its own.
+                                val medicineErrors = incompletePositions.map { position ->
+                                    requireContext().getString(
+                                        R.string.please_filled_out_medical,
+                                        position
+                                    )
+                                }
+                                // Returning leaves onClick, so the keyboard stays open and nothing
+                                // is submitted.
+                                if (showFormErrors(classroom, medicineErrors)) return
                             }
                         }
 
@@ -155,25 +139,14 @@
                                         || !((dose ?: 0.0) > 0)
                                 }
 
-                                when {
-                                    // As for medical instructions, a missing child is reported
-                                    // before missing fields.
-                                    classroom -> {
-                                        showErrorDialog(
-                                            getString(R.string.please_select_a_child)
-                                        )
-                                        return
-                                    }
-
-                                    mandatoryNotFilled -> {
-                                        showErrorDialog(
-                                            getString(R.string.please_filled_out_all)
-                                        )
-                                        return
-                                    }
-
-                                    else -> Unit
-                                }
+                                // As for medical instructions, a missing child is listed before
+                                // missing fields.
+                                val fieldErrors = if (mandatoryNotFilled) {
+                                    listOf(getString(R.string.please_filled_out_all))
+                                } else {
+                                    emptyList<String>()
+                                }
+                                if (showFormErrors(classroom, fieldErrors)) return
                             }
                         }
                         // Vaccination needs the same fields as administering medicine, plus a
@@ -192,21 +165,12 @@
                                             && (dose ?: 0.0) > 0
                                 }
 
-                                when {
-                                    classroom -> {
-                                        showErrorDialog(
-                                            getString(R.string.please_select_a_child)
-                                        )
-                                        return
-                                    }
-
-                                    !mandatoryNotFilled -> {
-                                        showErrorDialog(
-                                            getString(R.string.please_filled_out_all)
-                                        )
-                                        return
-                                    }
-                                }
+                                val fieldErrors = if (!mandatoryNotFilled) {
+                                    listOf(getString(R.string.please_filled_out_all))
+                                } else {
+                                    emptyList<String>()
+                                }
+                                if (showFormErrors(classroom, fieldErrors)) return
                             }
                         }
                         else -> Unit
@@ -243,4 +207,21 @@
             }
         }
     }
+
+    // Shows one dialog with a line per problem: the missing child first, then fieldErrors in their
+    // given order. Returns true when a dialog was shown, so that the caller can leave onClick
+    // before anything is submitted.
+    private fun showFormErrors(isChildMissing: Boolean, fieldErrors: List<String>): Boolean {
+        val errors = mutableListOf<String>()
+        if (isChildMissing) {
+            errors.add(fragment.getString(R.string.please_select_a_child))
+        }
+        errors.addAll(fieldErrors)
+        if (errors.isEmpty()) return false
+
+        fragment.apply {
+            showErrorDialog(errors.joinToString("\n"))
+        }
+        return true
+    }
 }
